The check that decides whether the session user may open an assigned work item treats email performers more strictly and less cleanly than user performers. The performer address must equal the user's email attribute character for character, so a difference only in letter case or stray blanks around the stored attribute locks the rightful user out. A refusal on this path also leaves the session's cached bean in place, while every other refusal removes it. Email performers should be matched regardless of case and surrounding blanks, and every refusal should leave the session in the same state.

Before copying dataslots, commit decides whether the session user may work on the item. There are two branches. The first handles an assigned item whose performer does not resolve to a user, which isEmailPerformer reports as an email performer. The second handles a completed item, and an item assigned to a different user who is not a delegate. Each branch refuses by setting the "error" property, logging BizSolo_ERR_091 and throwing BizSoloRuntimeException.

The email branch has two weaknesses. First, it lets the session user in only when wiperf.equals(userEmailId) or wiperf.equals(sessUser). Email addresses are not reliably stored in one letter case. The performer string comes from whatever was typed when the item was assigned. The attribute comes from the user store through getEmailAddress, which returns user.getAttribute(emailAttribute) as it stands, blanks and all. If the performer has its domain in capitals and the attribute is all lower case, the rightful user gets "needs to login with the right credentails". The same happens when the attribute carries a trailing blank. The user-performer branch already goes through BizSoloUtil.comparePerformer instead of a raw equals, which probably tolerates this kind of difference. Only the email branch is this brittle.

Second, the two refusals leave the session in different states. The second branch calls PAKBizSoloBean.removePAKBizSoloBeanFromCache(httpSessionId) before throwing. The email branch throws without it. After an email-performer refusal, the bean built by getInstance for this session and item probably stays cached. The next request in that session would then start from a bean that describes an item the user was just refused. That drift is the sort of thing that turns into a confusing follow-up failure rather than a clean error.

I want both refusals to share a single code path. With one path, eviction, error property, log entry and exception cannot diverge again. I also want the email comparison to ignore case and surrounding blanks. The way to get there is to move the access decision out of commit into a private method taking the bean, the work item name and the session id. That method makes the same two-way decision and calls one private refusal routine. The routine sets the error property, logs, evicts the bean and throws. Commit then reads as load bean, check access, copy values, which is also easier to follow than a try body of more than a hundred lines.

One alternative is to add the cache removal to the email branch and swap equals for equalsIgnoreCase in place. That would fix today's symptoms but keep two hand-copied refusal sequences that already drifted once. Another is to reuse BizSoloUtil.comparePerformer for the email match. I do not know how it treats strings with an at-sign, and it is built to compare performer identities, not attribute values. So for the address I compare with equalsIgnoreCase after trimming. For the user-name alternative I keep the exact equals the code uses today, so nothing beyond the address match loosens.

The trimming belongs in getEmailAddress. It is private and only feeds this check. I trim the attribute value there and treat a blank value as no address at all, returning null as it already does when the user cannot be fetched. A blank attribute then can never match anything. Today a blank attribute could only match a blank performer, which isEmailPerformer would hardly produce anyway. On the performer side I trim wiperf inside the matching helper, so blanks around the stored performer do not matter either. I update the doc comment of getEmailAddress to say the value comes back trimmed and that blank counts as none.

The second branch must behave exactly as now. Its condition stays the same: assigned with a non-null session user that comparePerformer says differs from the performer and who is not a delegate, or completed. Its messages stay the same: workitemName plus " task has been already completed." or " task has been already assigned to " plus the performer and a full stop. Its ordering of property, log, eviction and throw also stays. I keep the existing explanatory comments next to the moved logic so they stay true.

A small ordering detail: the current code calls isEmailPerformer(wiperf) even when wiperf is null and only uses the result behind wiperf != null. I fold the null test into computing the flag, so UserManager.getUser is no longer asked about a null name. The flag's value is only ever used together with the non-null test, so the branch taken does not change.

Exceptions have to flow as before. The new access and refusal methods declare throws Exception because the bean getters and the cache removal are called from inside commit's try today and may well declare checked exceptions. The refusal still throws BizSoloRuntimeException from within that try. The first catch rethrows it untouched, so callers still see the same exception type and message. Any other exception from the bean still lands in the generic catch and follows the __adapterMode rule.

Consider a worked example. The performer is an address with its domain in upper case. The session user's email attribute holds the same address in lower case followed by one space. The item is assigned. Today wiperf.equals(userEmailId) is false because of both case and the blank. wiperf.equals(sessUser) is false because the user name is not an address. The user is refused with "<performer> needs to login with the right credentails " and the bean stays cached. With the new lines, getEmailAddress returns the lower-case address without the blank. The trimmed performer equalsIgnoreCase that value, so the check passes and the dataslots are copied.

A second example is an assigned email performer and a session user whose attribute is a genuinely different address. Both versions refuse with the identical message, error property and log entry. The difference is that the session's bean is now removed from the cache before the throw, just as it is when a completed item is opened. That eviction is the one change a caller can observe on a refusal, and it is intended.

The class comment says access refusals throw BizSoloRuntimeException. It should also say that refusals evict the bean, and that email performers are matched without regard to case or surrounding blanks. I adjust it so the summary stays accurate.

Edge cases: a null session user on the email path gets null from getEmailAddress. It does not equal the performer, so it is refused as today, but now with eviction. A user whose attribute is missing gets null as well and is refused. A performer that resolves to a user never enters the email path. The -1 new-instance case reaches the check unchanged.

A test should pin down several things. An email performer differing from the attribute only in case is admitted. So is one where the attribute has surrounding blanks. A truly different address is refused with the unchanged message and the session's bean gone from the cache. The completed and assigned-to-another-user refusals keep their messages and eviction. A delegate of a user performer is still admitted.

@@ -3,7 +3,9 @@
  * PAKBizSoloBean for the session, BizLogic session id and work item id, and uses id -1 to mean a
  * new instance started from a template. Before copying, it checks that the session user may work
  * on the item, using getEmailAddress and isEmailPerformer when the performer does not resolve to a
- * user. Access refusals throw BizSoloRuntimeException. A missing session id returns -1. Other
+ * user; an email performer is matched against the user's email attribute without regard to letter
+ * case or surrounding blanks. Every access refusal removes the session's bean from the cache and
+ * throws BizSoloRuntimeException. A missing session id returns -1. Other
  * exceptions are rethrown in BizSite adapter mode and return -1 otherwise.
  */
 package com.pelvinor.BizSolo.beans;
@@ -73,48 +75,7 @@
 			if (workitemId == -1) {
 				pakbean.setStartWorkstepDS(ptName);
 			}
-			String wiperf = pakbean.getWorkitemPerformer();
-			boolean isEmailPerf = isEmailPerformer(wiperf);
-
-			// For an assigned item whose performer is an email performer, the session user passes
-			// only if the performer equals that user's email attribute or the user name itself.
-			if (wiperf != null && isEmailPerf
-					&& (PAKBizSoloBean.WI_ASSIGNED == pakbean.getWorkitemStatus())) {
-				// if email performer
-				String sessUser = pakbean.getSessionUser();
-				String userEmailId = getEmailAddress(sessUser);
-				if (wiperf.equals(userEmailId) || wiperf.equals(sessUser))
-					// if wiperformer email id or BizLogic user is same as
-					// sessionuser, allow
-					;
-				else {
-					String error = wiperf + " needs to login with the right credentails ";
-					setPropString("error", error);
-					BizSoloLog.log("BizSolo_ERR_091", new Exception(error));
-					throw new BizSoloRuntimeException(error);
-				}
-
-			}
-			else if ((pakbean.getWorkitemStatus() == PAKBizSoloBean.WI_ASSIGNED
-					&& (pakbean.getSessionUser() != null && !BizSoloUtil.comparePerformer(pakbean
-							.getSessionUser(), pakbean.getWorkitemPerformer()))
-					&& !pakbean.isDelegatePerformer())
-					|| pakbean.getWorkitemStatus() == PAKBizSoloBean.WI_COMPLETED) {
-				// Reached when the item is completed, or assigned to a different user who is not a
-				// delegate; the session's bean is removed from the cache before the error is
-				// thrown.
-				String error = "";
-				if (pakbean.getWorkitemStatus() == PAKBizSoloBean.WI_COMPLETED)
-					error = workitemName + " task has been already completed.";
-				else
-					error = workitemName + " task has been already assigned to "
-							+ pakbean.getWorkitemPerformer() + ".";
-				setPropString("error", error);
-				BizSoloLog.log("BizSolo_ERR_091", new Exception(error));
-				PAKBizSoloBean.removePAKBizSoloBeanFromCache(httpSessionId);
-
-				throw new BizSoloRuntimeException(error);
-			}
+			checkWorkitemAccess(pakbean, workitemName, httpSessionId);
 
 			String[] dsi = pakbean.getInputDataslotList();
 			String[] dso = pakbean.getOutputDataslotList();
@@ -200,8 +161,70 @@
 	}
 
 	/**
+	 * Refuses the session user when the work item cannot be worked on. For an assigned item whose
+	 * performer is an email performer, the session user passes only if the performer matches that
+	 * user's email attribute (ignoring letter case and surrounding blanks) or equals the user name
+	 * itself. Otherwise a completed item, or an item assigned to a different user who is not a
+	 * delegate, is refused.
+	 */
+	private void checkWorkitemAccess(PAKBizSoloBean pakbean, String workitemName,
+			String httpSessionId) throws Exception {
+		String wiperf = pakbean.getWorkitemPerformer();
+		boolean isEmailPerf = wiperf != null && isEmailPerformer(wiperf);
+
+		if (isEmailPerf && (PAKBizSoloBean.WI_ASSIGNED == pakbean.getWorkitemStatus())) {
+			// if email performer
+			String sessUser = pakbean.getSessionUser();
+			if (!isSessionUserEmailPerformer(wiperf, sessUser))
+				refuseAccess(wiperf + " needs to login with the right credentails ",
+						httpSessionId);
+		}
+		else if ((pakbean.getWorkitemStatus() == PAKBizSoloBean.WI_ASSIGNED
+				&& (pakbean.getSessionUser() != null && !BizSoloUtil.comparePerformer(pakbean
+						.getSessionUser(), pakbean.getWorkitemPerformer()))
+				&& !pakbean.isDelegatePerformer())
+				|| pakbean.getWorkitemStatus() == PAKBizSoloBean.WI_COMPLETED) {
+			// Reached when the item is completed, or assigned to a different user who is not a
+			// delegate.
+			String error = "";
+			if (pakbean.getWorkitemStatus() == PAKBizSoloBean.WI_COMPLETED)
+				error = workitemName + " task has been already completed.";
+			else
+				error = workitemName + " task has been already assigned to "
+						+ pakbean.getWorkitemPerformer() + ".";
+			refuseAccess(error, httpSessionId);
+		}
+	}
+
+	/**
+	 * True when the email performer names the session user: either the performer equals the user
+	 * name, or it matches the user's email attribute regardless of letter case and surrounding
+	 * blanks.
+	 */
+	private boolean isSessionUserEmailPerformer(String wiperf, String sessUser) {
+		// if wiperformer email id or BizLogic user is same as sessionuser, allow
+		if (wiperf.equals(sessUser)) return true;
+		String userEmailId = getEmailAddress(sessUser);
+		if (userEmailId == null) return false;
+		return wiperf.trim().equalsIgnoreCase(userEmailId);
+	}
+
+	/**
+	 * Every refusal sets the error property, logs it, removes the session's bean from the cache
+	 * and throws, so no refused session keeps a bean for the item it was refused.
+	 */
+	private void refuseAccess(String error, String httpSessionId) throws Exception {
+		setPropString("error", error);
+		BizSoloLog.log("BizSolo_ERR_091", new Exception(error));
+		PAKBizSoloBean.removePAKBizSoloBeanFromCache(httpSessionId);
+
+		throw new BizSoloRuntimeException(error);
+	}
+
+	/**
 	 * The attribute name comes from user.email.attr in umacl.conf and falls back to "email" when
-	 * it is missing, blank or its lookup throws; any failure fetching the user returns null.
+	 * it is missing, blank or its lookup throws; any failure fetching the user returns null. The
+	 * attribute value comes back trimmed, and a blank value counts as no address and returns null.
 	 */
 	private String getEmailAddress(String userName) {
 		if (userName == null) return null;
@@ -215,7 +238,9 @@
 		User user = null;
 		try {
 			user = UserManager.getUser(userName);
-			return user.getAttribute(emailAttribute);
+			String email = user.getAttribute(emailAttribute);
+			if (email == null || "".equals(email.trim())) return null;
+			return email.trim();
 		}
 		catch (Throwable ignore) {
 			return null;
